The three upgrade buttons on the stats screen have no visible label text, so a player has to guess which stat each one raises from its position. While the pointer is over one of them, the screen should name the stat that button upgrades.

The screen draws all of its text in m_7027_: a title, the stat values and three upgrade costs, all at fixed positions. Each upgrade button is built from a label key. Those keys (button_empty, button_empty1, button_empty2) probably resolve to empty text, going by their names. Besides the cost number beside it, which gives no stat name, the only hints about what a button does are the stat value line and the picture on its row. So I want a short line of text that appears while the pointer is over one of those buttons.

m_7027_ already receives mouseX and mouseY. As far as I know, the container screen passes the raw pointer position there, while the text is drawn relative to the frame origin. I therefore subtract f_97735_ and f_97736_ and test the result against the same offsets m_7856_ gives the buttons. Those are x 174 with width 30, y 123, 159 and 205, each with height 20. I match the vanilla hover test: inclusive at the top-left edge, exclusive at the far edge. I could store the button objects and ask them whether they are hovered, but their hover accessor is not something this file uses yet. Plain arithmetic on values the file already defines is safer. I put the hit test in a small static helper that returns the hint or null, so a test can check it without a running client.

The hint is drawn at 111, 228, just above the sell button at y 240, in the same black as the other stat lines. It appears only while a hint exists, so nothing else on the screen changes. The strings are plain English literals because this change cannot add translation keys. The offsets are now repeated in two places and must stay in step with m_7856_.

Take a pointer at relative position (180, 130). Today nothing extra is drawn; afterwards "Upgrade max size" appears. At (180, 170) it reads "Upgrade size multiplier", and at (204, 130) nothing appears because 204 is past the exclusive right edge. A test should pin these cases, plus y 143, which sits just below the max size button and falls in no button's band.

@@ -73,6 +73,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("eattheworld:textures/screens/stats_gui.png");
 
+	/**
+	 * Names the stat raised by the upgrade button under a point given relative to the frame origin,
+	 * or returns null when the point is over none of them. Offsets match those used in m_7856_.
+	 */
+	static String getUpgradeHint(int relX, int relY) {
+		if (relX < 174 || relX >= 174 + 30)
+			return null;
+		if (relY >= 123 && relY < 123 + 20)
+			return "Upgrade max size";
+		if (relY >= 159 && relY < 159 + 20)
+			return "Upgrade size multiplier";
+		if (relY >= 205 && relY < 205 + 20)
+			return "Upgrade eating cool down";
+		return null;
+	}
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ is called before the superclass step and m_7025_ after it, all with the same
@@ -141,6 +157,10 @@
 		this.f_96547_.m_92883_(poseStack, WeightOverlayProcedure.execute(entity), 25, 70, -16777216);
 		this.f_96547_.m_92883_(poseStack, EatingCoolDownOverlayProcedure.execute(entity), 61, 210, -16777216);
 		this.f_96547_.m_92883_(poseStack, EatingCoolDownUpgradeCostOverlayProcedure.execute(entity), 207, 209, -16711936);
+		// The upgrade buttons carry no label text, so name the stat of the one under the pointer.
+		String upgradeHint = getUpgradeHint(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		if (upgradeHint != null)
+			this.f_96547_.m_92883_(poseStack, upgradeHint, 111, 228, -16777216);
 	}
 
 	@Override
